searchDiamondsByParams spells out the same rule twice, once for the maximum price text and once for the minimum, and only the first copy explains it. State the rule once so the two bounds cannot drift apart. The request sent must stay exactly the same.

The search builds its maxPrice and minPrice entries with two blocks that differ only in the key and the text field. Each one skips empty text, parses the rest with toDouble(), and replaces anything not greater than 0 with 0.0. The comment describing that replacement sits in the maxPrice block alone, so someone reading the minPrice block has to notice that the expression is the same. If the rule is ever adjusted for one bound, nothing prompts the same adjustment for the other.

I want a small private function that takes the request map, the key and the price text, and holds the emptiness check, the parsing and the explanation together. A helper that only converts text to a number would still leave two emptiness checks in the search method, so passing the map removes more of the repetition. I leave the neighbouring maxCarat condition alone: it works on a number and omits the key at 0 or below, whereas a price at 0 or below is still sent as 0.0. Folding the two together would blur a real difference.

The results have to match for every input. With maxPriceText "1200" and minPriceText "-5", the present lines put 1200.0 under maxPrice and 0.0 under minPrice, and the new calls put the same values under the same keys. Empty text leaves its key out both before and after, since isNotEmpty() on a String agrees with the comparison to an empty literal. Text such as "abc" still makes toDouble() throw NumberFormatException; changing that would be a behaviour change, so I keep it. The maximum is still handled before the minimum.

A test should pin down both keys separately, with a positive price, a negative one, "0" and empty text, because swapping a key or a field is the easiest mistake to make here. The function is private, so such a test probably has to inspect the request map handed to the service.

@@ -343,14 +343,8 @@
         val params = HashMap<String, Any>()
         params["followType"] = followType
         params["paramShape"] = shapeCodes
-        if (maxPriceText != "") {
-            // A parsed value of 0 or below, or NaN, becomes 0.0. For example, "1200" sends 1200.0
-            // and "-5" sends 0.0.
-            params["maxPrice"] = maxPriceText.toDouble().takeIf { it > 0 } ?: 0.0
-        }
-        if (minPriceText != "") {
-            params["minPrice"] = minPriceText.toDouble().takeIf { it > 0 } ?: 0.0
-        }
+        putPrice(params, "maxPrice", maxPriceText)
+        putPrice(params, "minPrice", minPriceText)
         if (maxCarat > 0) {
             params["maxCarat"] = maxCarat
         }
@@ -380,6 +374,17 @@
                         diamondSearchListLiveData.postValue(data)
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts a price bound into params under key, or leaves the key out when priceText is empty. A
+     * parsed value of 0 or below, or NaN, becomes 0.0. For example, "1200" sends 1200.0 and "-5"
+     * sends 0.0.
+     */
+    private fun putPrice(params: HashMap<String, Any>, key: String, priceText: String) {
+        if (priceText.isNotEmpty()) {
+            params[key] = priceText.toDouble().takeIf { it > 0 } ?: 0.0
         }
     }
 
